The help panel in the online screen breaks if it is reopened or closed again while its fade-out is still running. Reopening during the fade-out makes the panel vanish, the frame goes away and the screen treats the panel as closed, although it was just shown. Closing a second time, for instance the close button followed quickly by back, makes the panel disappear abruptly instead of finishing its fade. A fade-out that is interrupted should do no cleanup. The panel should simply fade back in, or keep fading out smoothly and clean up once at the end.

Today `hide()` asks the view's property animator for a fade to alpha 0 and then installs an anonymous listener. When the animation ends, that listener removes the dialog from `parent`, clears the frame's click listener, sets the frame to `GONE` and nulls `parent`. `show()` attaches the dialog if it has no parent, makes the frame visible, and then calls `animate().alpha(1).setDuration(EFFECT_DURATION).setListener(null)`. Its comment claims that clearing the listener keeps a fade-out's cleanup from running. The order of the calls works against that claim.

Asking the view's animator for `alpha(1)` while an alpha animation is running cancels that running animation on the spot. A cancelled animator reports `onAnimationCancel` and then `onAnimationEnd` synchronously. The property animator passes both to whatever listener is set at that moment. In `show()` that is still the fade-out's listener, because `setListener(null)` comes only after `alpha(1)`. So the cleanup runs inside `show()`: the dialog is detached, the frame goes `GONE` and `parent` becomes null. The fade-in then animates a detached view. `isActive()` returns false, so the activity, which probably checks it on back press before calling `hide()`, now treats the panel as closed even though `show()` was the last call.

A concrete case: `hide()` at time 0, `show()` 100 ms later with `EFFECT_DURATION` at 250. Now, at 100 ms the panel disappears, the frame is hidden and `isActive()` is false. After the change, the panel stays attached and fades from its partly faded alpha back to 1 over 250 ms, the frame stays visible and `isActive()` stays true.

The second case is `hide()` twice. `isActive()` stays true during the whole fade-out, so the activity's back handling can call `hide()` again while the close button's fade is still running. The second `alpha(0)` cancels the first animator while the first listener is still installed. That listener runs its cleanup right away, and the panel vanishes at once instead of fading. The second listener later finds `parent` null and does nothing. With `hide()` at 0 and again at 100 ms, the panel is removed abruptly at 100 ms today. After the change, it keeps fading and is removed once, at about 350 ms.

I fix both the same way: a fade-out that is cut short must not do the cleanup. In `show()` I clear the listener before asking for the fade-in, as `animate().setListener(null).setDuration(EFFECT_DURATION).alpha(1)`. When the fade-out is cancelled, no listener is there to hear it. In `hide()` the order has to stay the other way round. If the new listener were set before `alpha(0)`, cancelling a running fade-in would report to it and run the cleanup at once. So `hide()` keeps requesting the fade first. Its listener also records `onAnimationCancel` in a per-instance flag, and `onAnimationEnd` returns early when the flag is set. Every `hide()` call creates a fresh listener, so a flag never carries over from an earlier fade. This covers the repeated `hide()`. It also protects `show()` if the call order there is ever changed back.

I consider checking the alpha in `onAnimationEnd` instead, doing the cleanup only when it reached 0. That reads the outcome indirectly. It also fails for a fade-out cancelled at the very end, or one started on a view whose alpha was already 0. Another option is to stop `show()` from reusing an attached dialog and always detach and re-add it. That would change how the frame is handled and would still leave the repeated `hide()` broken. The cancel flag matches what actually goes wrong: an animation that did not finish.

Edge cases. A `hide()` when nothing is shown still animates a detached view and finds `parent` null, as before. A `hide()` during a fade-in cancels the fade-in while the listener is null, from `show()`, so nothing runs, then installs its own listener, as before. A `show()` after a finished fade-out reaches no running animator. The cleared listener only stops the old one from firing later. The `parent!=null` guard stays, because a completed fade-out is still the only place that nulls it. Click handling and the layout params are untouched.

The comments must match the new behaviour. The header says the cleanup happens "only when the fade-out ends". A cancelled fade also "ends" in the animator's sense, so I reword it to say the fade-out has to run to its end, and that an interrupted one does nothing. The comment in `show()` about clearing the listener becomes an explanation of why it comes first. `hide()` gets a note on why its listener comes last. `isActive()` gets a short note that it stays true during a fade-out, which is what lets a second `show()` or `hide()` happen then.

A test should drive the animations with a controllable clock, for example with Robolectric's looper. It should call `show()`, `hide()`, then `show()` before 250 ms pass. After the animations settle, it should check that `isActive()` is true, that the dialog is still a child of the frame and that the frame is visible. A second test should call `show()`, let it settle, then call `hide()` twice a short time apart. The dialog should still be attached right after the second call, and only after the second fade finishes should it be detached, with the frame `GONE` and `isActive()` false.

@@ -2,8 +2,10 @@
  * Shows the online help panel in the dialogFrame layout of the hosting OnlineActivity, fading it
  * in and out. show() looks up the frame, attaches the panel if needed and raises its alpha. The
  * close button calls hide(), which detaches the panel, clears the frame's listener and hides the
- * frame, but only when the fade-out ends. parent is non-null from show() until then, and that is
- * what isActive() reports.
+ * frame, but only when the fade-out runs to its end. A fade-out cut short by show() or by another
+ * hide() is cancelled and does none of this: show() fades the attached panel back in, and another
+ * hide() leaves the cleanup to its own fade-out. parent is non-null from show() until a fade-out
+ * completes, and that is what isActive() reports.
  */
 package miridex.rabloromi.custom_views;
 
@@ -44,6 +46,8 @@
         params.addRule(RelativeLayout.CENTER_IN_PARENT);
     }
 
+    // Stays true while a fade-out runs, so the dialog can be shown again or hidden again in that
+    // time without losing track of the frame.
     public boolean isActive()
     {
         return parent!=null;
@@ -61,17 +65,33 @@
         // Registering the dialog as listener makes the frame absorb taps; onClick ignores any view
         // except the close button.
         parent.setOnClickListener(this);
-        // Clearing the listener keeps a fade-out's cleanup from running when this fade-in ends.
-        animate().alpha(1).setDuration(EFFECT_DURATION).setListener(null);
+        // The listener is cleared before the fade-in is requested. Requesting it cancels a running
+        // fade-out, and a cancelled animation reports its end at once to the listener set at that
+        // moment, so the fade-out's cleanup would detach the dialog that is being shown.
+        animate().setListener(null).setDuration(EFFECT_DURATION).alpha(1);
     }
 
     public void hide()
     {
+        // The listener is set after the fade-out is requested, so that a fade-in cancelled by the
+        // request does not report to it. A later show() or hide() cancels this fade-out while this
+        // listener is still set, which it records so that it skips the cleanup.
         animate().setDuration(EFFECT_DURATION).alpha(0).setListener(new AnimatorListenerAdapter()
         {
+            boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation)
+            {
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation)
             {
+                // A cancelled fade-out also ends here, right away; it must not detach the dialog.
+                if(cancelled)
+                    return;
                 if(parent!=null)
                 {
                     parent.removeView(OnlineHelpDialog.this);
